The order screen picks the current tab's adapter through the same three-way switch on ContentStatu in three places. The handler's next-page branch, fillListData and showTabListData each repeat one case per tab, and all that differs is which adapter's list is read or which adapter is notified. Adding a tab, or changing how a tab's list is filled, means touching every copy and keeping them in step by hand. The tab-to-adapter choice should live in one place. Paging, load-more state and what each tab shows must stay exactly as they are.

Three adapters, dcjAdapter, skzAdapter and qtAdapter, back the three tabs, and ContentStatu says which one is current. Wherever the code needs "the current tab's list" or "tell the current tab's adapter to redraw", it writes out a switch with ONETAB, TWOTAB and THREETAB cases. The next-page branch of the handler has one that calls fillListData(data.order) and then notifyDataSetChanged on the matching adapter. fillListData has one that fetches GetList() from the matching adapter and calls addAll. showTabListData has one that clears the matching adapter's list, calls fillListData and notifies. That makes nine near-identical case bodies for two facts: which list belongs to the tab, and which adapter to notify.

The duplication is worse than it looks because the copies nest. showTabListData switches on ContentStatu and then calls fillListData, which switches on ContentStatu again. In the handler's what 1 branch, every case calls fillListData with the same argument, so that call does not depend on the tab at all. Only the notify line differs, yet the whole body is repeated three times.

My plan is two small private helpers. currentList() returns GetList() of the adapter that matches ContentStatu. notifyCurrentAdapter() calls notifyDataSetChanged on that adapter. Each keeps the tab switch once. fillListData then becomes "take currentList(), addAll the new page". showTabListData becomes "clear currentList(), fillListData, notifyCurrentAdapter()". The handler's what 1 branch becomes "fillListData(data.order); notifyCurrentAdapter();".

There is an obvious alternative. The adapters could sit behind a shared supertype, or in an array indexed by ContentStatu, so that a single reference does both jobs. I don't take that route. I don't know what the three adapter classes extend, and the only common calls I can rely on here are GetList() and notifyDataSetChanged(), each of which compiles today only against the concrete field types. Two switch-based helpers rely on nothing beyond what the file already calls, in the way it already calls it. They also leave the adapter fields and their construction in onCreate untouched. CheckedChangeListener has its own per-tab branches. Those also attach the adapter and toggle pull state, and they fall through silently for an unknown checkedId, so I leave that method alone.

The order of operations has to survive. In the handler's what 1 branch, pageCount is assigned before fillListData, and fillListData runs before the notify. In fillListData, pageNo++ still comes first, then the addAll, then the comparison of fList.size() against pageCount. In showTabListData, pageNo = 0 comes first, then the clear, then fillListData, then the notify. I keep each of these sequences exactly as it is and only replace the per-tab selection inside them.

Now the edge of ContentStatu taking a value outside one to three. Today fillListData leaves fList as null in that case and fails at fList.size(). showTabListData falls through and does nothing, and the what 1 branch does nothing. Within this class, ContentStatu is only ever assigned ONETAB as its initial value, and ONETAB, TWOTAB or THREETAB in CheckedChangeListener, so the case cannot arise from here. The field is package-private, but no other code probably writes it. In currentList() I keep a default that returns null, which matches what fillListData does today. notifyCurrentAdapter() keeps a silent fall-through like the original switches.

Two examples with the new lines. Suppose the second tab is current, ten orders are listed, pageNo is 1 and a what 1 reply arrives with count 23 and ten more orders. pageCount becomes 23. fillListData raises pageNo to 2 and appends the ten orders to skzAdapter.GetList() through currentList(), so the size is 20. Twenty differs from 23, so load-more stays enabled. notifyCurrentAdapter() then notifies skzAdapter. The current lines give the same result through the TWOTAB case of two separate switches.

Second example: a what 0 reply on the third tab with three orders and count 3. showTabListData sets pageNo to 0 and clears qtAdapter's list through currentList(). fillListData sets pageNo to 1 and brings the size to 3. That equals pageCount, so load-more is disabled and stopLoadMore is called. notifyCurrentAdapter() then notifies qtAdapter, the same as the THREETAB case today.

GetList() is already assigned to a List<Order> local in the current fillListData, so declaring currentList() to return List<Order> compiles against whatever concrete list type the adapters hand back. No import is needed, since List is already imported. The comment above the adapter fields gains a sentence pointing at the helpers. The existing comments in fillListData and showTabListData about pageNo and load-more stay accurate because that behaviour does not move.

For tests, I'd pin the paging sequence per tab. A first page of ten with count 23 should leave load-more enabled and pageNo at 1. A second page should leave it enabled at size 20. A third page of three should disable it at size 23. In each case the notify should land only on the adapter of the selected tab. A tab switch followed by a what 0 reply should clear and refill that tab's list, not another's. These checks hold today and should hold unchanged afterwards.

@@ -60,7 +60,8 @@
 	private int pageSize = 10;
 	/**
 	 * All three adapters are built in onCreate around the same ordData list. Only the current
-	 * tab's adapter is attached to refreshlv.
+	 * tab's adapter is attached to refreshlv. currentList and notifyCurrentAdapter pick the one
+	 * that matches ContentStatu.
 	 */
 	MyOrderDaiChengJiao dcjAdapter;
 	MyOrderShangKeZhong skzAdapter;
@@ -148,20 +149,8 @@
 					break;
 				}
 				pageCount = data.count;
-				switch (ContentStatu) {
-				case ONETAB:
-					fillListData(data.order);
-					dcjAdapter.notifyDataSetChanged();
-					break;
-				case TWOTAB:
-					fillListData(data.order);
-					skzAdapter.notifyDataSetChanged();
-					break;
-				case THREETAB:
-					fillListData(data.order);
-					qtAdapter.notifyDataSetChanged();
-					break;
-				}
+				fillListData(data.order);
+				notifyCurrentAdapter();
 				break;
 			case 2:
 				// Both branches open the chat with the same extras. A 400 also asks
@@ -240,21 +229,8 @@
 		// Counted before the size check. After showTabListData resets to 0 and fills the first
 		// page, pageNo is 1, so the next loadData asks for records 11 to 20.
 		pageNo++;
-		List<Order> fList = null;
-		switch (ContentStatu) {
-		case ONETAB:
-			fList = dcjAdapter.GetList();
-			fList.addAll(fatherList);
-			break;
-		case TWOTAB:
-			fList = skzAdapter.GetList();
-			fList.addAll(fatherList);
-			break;
-		case THREETAB:
-			fList = qtAdapter.GetList();
-			fList.addAll(fatherList);
-			break;
-		}
+		List<Order> fList = currentList();
+		fList.addAll(fatherList);
 		// Example: a total of 23 gives list sizes 10, 20 and 23 after three pages. Only the third
 		// equals pageCount, so load-more is disabled there.
 		if (fList.size() == pageCount) {
@@ -262,6 +238,35 @@
 			refreshlv.stopLoadMore();
 		} else {
 			refreshlv.setPullLoadEnable(true);
+		}
+	}
+
+	/** 当前标签页对应adapter的数据 */
+	private List<Order> currentList() {
+		switch (ContentStatu) {
+		case ONETAB:
+			return dcjAdapter.GetList();
+		case TWOTAB:
+			return skzAdapter.GetList();
+		case THREETAB:
+			return qtAdapter.GetList();
+		default:
+			return null;
+		}
+	}
+
+	/** 刷新当前标签页对应的adapter */
+	private void notifyCurrentAdapter() {
+		switch (ContentStatu) {
+		case ONETAB:
+			dcjAdapter.notifyDataSetChanged();
+			break;
+		case TWOTAB:
+			skzAdapter.notifyDataSetChanged();
+			break;
+		case THREETAB:
+			qtAdapter.notifyDataSetChanged();
+			break;
 		}
 	}
 
@@ -462,22 +467,8 @@
 		pageNo = 0;
 		// Clears the active tab's list and refills it through fillListData. That call sets pageNo
 		// to 1 and decides the load-more state.
-		switch (ContentStatu) {
-		case ONETAB:// 待成交
-			dcjAdapter.GetList().clear();
-			fillListData(data);
-			dcjAdapter.notifyDataSetChanged();
-			break;
-		case TWOTAB:
-			skzAdapter.GetList().clear();
-			fillListData(data);
-			skzAdapter.notifyDataSetChanged();
-			break;
-		case THREETAB: // 其他
-			qtAdapter.GetList().clear();
-			fillListData(data);
-			qtAdapter.notifyDataSetChanged();
-			break;
-		}
+		currentList().clear();
+		fillListData(data);
+		notifyCurrentAdapter();
 	}
 }
